When the order list comes back empty or unreadable, the no-data text appears but the rows from an earlier visit stay on screen beside it. The only way to check again is to leave the screen and come back. The empty state should show no stale rows, and tapping the no-data text should reload the orders.

Every `onResume` posts the phone to the order list service and rebuilds `InServiceShowListAdapter` from the reply. The code only replaces the adapter when at least one order passes the `wo_status` filter. When nothing passes, it just makes `text_noshuju` visible. The catch block does the same for a reply that does not parse. The existing comment says the old adapter is left on the list in that case, so orders that were true on an earlier resume keep showing under a message saying there are none. The user also has nothing to tap to try again: the request only runs from `onResume`.

I handle both parts of the empty state in this fragment. When the no-data text shows, the list loses its adapter and is hidden. When orders arrive, the list is shown again. For the retry, I put a click listener on `text_noshuju` that calls `serviceData()` again. The text is only visible when there is nothing to show, so it is the natural retry target. I considered adding a refresh control to the layout, but this needs no layout change. `userPhone` is always filled by `onResume` before the text can be tapped, because a fragment is resumed before its views take touches. A retry therefore sends the same phone that the last resume read.

Clearing the adapter with `setAdapter(null)` is safe on a `ListView`. Hiding the list with `GONE` keeps stale rows off the screen even if the layout puts the text on top of the list. The success branch must set the list back to `VISIBLE`. Otherwise a reply with orders after an empty one would build an adapter on a hidden list. The two comments that describe the old behaviour need rewording. A test should check three things: a non-empty reply after an empty one shows the list again, an empty reply after a non-empty one leaves the list with no adapter, and tapping the text sends one more request.

For example, a first resume that returns two orders with `wo_status` "1" shows two rows. A later resume that returns `[]` today shows the no-data text with those two rows still listed. With the new code it shows only the text, and tapping it posts the phone again. A reply of `oops` goes through the catch block and behaves the same way.

@@ -49,6 +49,13 @@
 	private void initView() {
 		lv_service = (ListView) view.findViewById(R.id.lv_service);
 		text_noshuju=(TextView) view.findViewById(R.id.text_noshuju);
+		// Tapping the no-data text asks the server again without leaving this screen.
+		text_noshuju.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				serviceData();
+			}
+		});
 	}
 
 	@Override
@@ -97,22 +104,27 @@
 
 								}
 							}
-							// An empty result only shows the no-data text and leaves any adapter
-							// from an earlier resume on the list.
+							// An empty result clears and hides the list, so no rows from an
+							// earlier resume stay beside the no-data text.
 							if (servicce.size() > 0) {
 								InServiceShowListAdapter inServiceShowListAdapter = new InServiceShowListAdapter(
 										servicce, getActivity());
 								lv_service.setAdapter(inServiceShowListAdapter);
+								lv_service.setVisibility(View.VISIBLE);
 								text_noshuju.setVisibility(View.GONE);
 
 							} else {
+								lv_service.setAdapter(null);
+								lv_service.setVisibility(View.GONE);
 								text_noshuju.setVisibility(View.VISIBLE);
 							}
 
 						} catch (JSONException e) {
 							// A malformed reply or a missing key on any item discards the whole
-							// list and shows the no-data text.
+							// list, clears and hides it, and shows the no-data text.
 							e.printStackTrace();
+							lv_service.setAdapter(null);
+							lv_service.setVisibility(View.GONE);
 							text_noshuju.setVisibility(View.VISIBLE);
 						}
 					}
